A linked folder can be resolved to its share through the share key, but the lookup pays no attention to whether that share is still active. If several rows carry the key, the caller gets whichever comes back first, even one that has been switched off. Folder lookups already return active shares only, oldest first. We want the same for linked folders: a way to ask for the active share behind a linked folder, with a clear "none" answer when every match is inactive. The existing lookup must keep returning what it returns today, since callers depend on it.

The two lookups treat state differently. getSharedFoldersFromFolder filters on Active being true, matches Folder_id, and sorts ascending by Created_at, so its first element is always the oldest live share. getFolderByLinkedFolder filters on Share_key alone, asks for no order, and takes element zero of whatever comes back. A caller who needs a live share therefore has to inspect the result, and even that is not enough: if an inactive row happens to come first, an active row with the same key is never handed over.

Changing getFolderByLinkedFolder itself would be the shortest route, but I don't want to do that. The shared folder factory returns its result directly, so anything above that layer may rely on receiving an inactive share, for example to show that sharing has ended. Adding the Active condition there would turn some of those results into null without warning. I leave its behaviour alone, make its comment say plainly that state is ignored, and add a separate public method, getActiveFolderByLinkedFolder, for callers who want only a live share.

The meaning of "active, oldest first" already exists in the folder lookup, and I would rather not write it out twice. I move it into a private method, activeSharesQuery, which takes the one condition that differs and returns a prepared QueryBuilder. The folder lookup passes its Folder_id condition, the new lookup passes its Share_key condition. The conditions, their order and the sort are the same ones the folder lookup uses now, so its list is unchanged. The parameter type needs an import of WhereCondition, which belongs to the same greenDAO query package as QueryBuilder.

Another option is to fetch all rows for the key through getDatasWhere and loop until an active one turns up. That loads rows only to discard them, and it still leaves the choice among several active rows to the order the database happens to use. Letting the query filter and sort gives a definite rule that matches the folder lookup. Since only one row is wanted, I set a limit of one and call unique(), which gives null when nothing matches. Without the limit, unique() would throw as soon as two active rows shared a key, so the two calls belong together and I note that in a comment.

Take a linked folder whose key is "k1", with two rows carrying it: an inactive one with Created_at 100 and an active one with Created_at 200. getFolderByLinkedFolder returns whichever row the database lists first, quite possibly the inactive one, and it will go on doing so. The new method returns the row created at 200, because the other one never passes the Active condition. If both rows were active, it would return the one created at 100.

Now take a key "k2" carried by a single inactive row. The existing lookup returns that row, since it is the only match. The new lookup returns null, and that is the answer a caller needs before treating the folder as still shared. Null also comes back when no row has the key at all, so the new method alone does not separate "ended" from "unknown". A caller who cares about that difference can ask the existing method as well.

A few edges remain. The new method returns null when dao is unset or the linked folder is null, in line with the guard in the folder lookup, and activeSharesQuery relies on its callers having checked dao first. The share key goes into the condition as it stands, just as in the existing lookup. Two active rows with an identical Created_at have no further tie-break, so either may be chosen, which is equally true of the order in the folder list.

A test should pin down four things for the new lookup: an inactive older row is skipped in favour of an active newer one, the older of two active rows wins, a key with only inactive rows gives null, and two active rows do not raise an exception. It should also check that getFolderByLinkedFolder still returns a lone inactive row, and that the folder lookup still gives active shares only, in ascending Created_at order, now that its query is built elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lazily created helper over the shared-folder table. It finds the active shares of a folder,
  * collects Dirty rows awaiting upload, and resolves a linked folder to its share through the share
- * key. A failed session lookup leaves dao unset, which the query methods check before running.
+ * key, either in any state or only while the share is active. A failed session lookup leaves dao
+ * unset, which the query methods check before running.
  */
 package com.soltefen.album.Presenter.database.syncdata;
 
@@ -14,6 +15,7 @@
 import com.soltefen.album.data.database.dao.SharedFolderDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -45,10 +47,7 @@
 		if (dao == null || folder == null) {
 			return null;
 		}
-        QueryBuilder<SharedFolder> query = dao.queryBuilder();
-        // Both conditions are ANDed, and the oldest share comes first by Created_at.
-        query.where(SharedFolderDao.Properties.Active.eq(true),SharedFolderDao.Properties.Folder_id.eq(folder.getId()));
-        query.orderAsc(SharedFolderDao.Properties.Created_at);
+        QueryBuilder<SharedFolder> query = activeSharesQuery(SharedFolderDao.Properties.Folder_id.eq(folder.getId()));
         List<SharedFolder> dataList = query.build().list();
         return dataList;
 	}
@@ -81,7 +80,8 @@
 	 */
 	public SharedFolder getFolderByLinkedFolder(LinkedFolder linkedFolder) {
 		// Share_key joins a linked folder to its share. If several rows carry the key, only the
-		// first one returned is used.
+		// first one returned is used, active or not. See getActiveFolderByLinkedFolder for a
+		// lookup that skips inactive shares.
 		List<SharedFolder> folders = getDatasWhere(SharedFolderDao.Properties.Share_key.eq(linkedFolder.getShare_key()));
 		if (folders != null && folders.size() > 0) {
 			return folders.get(0);
@@ -89,4 +89,34 @@
 		return null;
 	}
 
+	/**
+	 * Finds the share behind a linked folder, but only while that share is active. If several
+	 * active rows carry the key, the oldest by Created_at is returned.
+	 * @param linkedFolder
+	 * @return the active share, or null if there is none
+	 */
+	public SharedFolder getActiveFolderByLinkedFolder(LinkedFolder linkedFolder) {
+		if (dao == null || linkedFolder == null) {
+			return null;
+		}
+		QueryBuilder<SharedFolder> query = activeSharesQuery(SharedFolderDao.Properties.Share_key.eq(linkedFolder.getShare_key()));
+		// unique() throws on a second row, so the limit has to stay.
+		query.limit(1);
+		return query.build().unique();
+	}
+
+	/**
+	 * Prepares a query for the active shares that also meet the given condition. Callers check
+	 * dao first.
+	 * @param condition
+	 * @return
+	 */
+	private QueryBuilder<SharedFolder> activeSharesQuery(WhereCondition condition) {
+		QueryBuilder<SharedFolder> query = dao.queryBuilder();
+		// Both conditions are ANDed, and the oldest share comes first by Created_at.
+		query.where(SharedFolderDao.Properties.Active.eq(true), condition);
+		query.orderAsc(SharedFolderDao.Properties.Created_at);
+		return query;
+	}
+
 }
